The eight CESF lead steps, from "Activated" to "FollowUp2", are spelled out separately in every EventsItem method that depends on the step: the next step, the description, the score image and the identity label. Adding, renaming or reordering a step means changing four lists of string literals in parallel, and nothing flags a list that was missed. Keep the order of the steps and everything tied to each step in one place, so that these methods cannot disagree. All four methods must return exactly what they return today, including their results for unknown and missing steps.

Four methods in EventsItem answer a question about the lead's current step: getCesfNextState, getCesfIdentityDescription, getCesfIdentityImage and getEventItemIdentityDescription. Each one has its own when over state.step, and each when repeats the same step names as string literals. The facts about a single step are therefore spread over four methods. To learn everything that "Engagement4" means, I have to read all four and match the strings by eye.

The repetition also hides a dependency. getCesfNextState encodes the order of the steps as pairs, "Activated" to "Engagement1" and so on, while getCesfIdentityImage encodes the same order again through ic_score_1 to ic_score_8. If someone inserts a step in one and forgets the other, the code still compiles, and the missing step silently falls through to "" or -1. The compiler cannot help, because a when over a string used as a statement does not have to be exhaustive.

I want one table with a row per step, holding the step name, the score image, the description text and the identity text. A private enum nested in the class suits this well. Its declaration order is the order of the steps, so the next step is simply the following row, and its constructor forces every new row to supply all four values. A step that has an image but no label can then no longer be written by accident.

There are lighter options. Merging when labels that share a result would shorten getCesfIdentityDescription and the identity label, but the names would still be repeated in four methods. A plain ordered list of names would serve getCesfNextState, but the image and the texts would need parallel lists matched by index, which is the same fragility in another form. I also don't want to use the enum constant names as the step names through valueOf. That call throws for an unknown name, and it would tie the strings in the payload to Kotlin identifiers. An explicit key on each row keeps those strings as literals.

The lookup goes into one private method, getCesfStep, which returns the row whose key equals state.step, or null when no row matches. It keeps the state!! dereference, so a null state still throws NullPointerException as it does now. The table is never empty, so the dereference always runs. In getCesfIdentityDescription and getCesfIdentityImage the "ContentSharedEvent" check stays ahead of the lookup, so shared content still gets STATE_DESCRIPTION_9 and ic_score_9 without state being touched.

Take "Engagement4" first. Today getCesfNextState returns "ProspectSharing", the description uses STATE_DESCRIPTION_5_8, the image is ic_score_5 and the label is build_relation. With the table, the lookup finds the fifth row, whose ordinal is 4. The row at index 5 has the key "ProspectSharing", and the other three values are read directly from the fifth row, so all four answers are the same.

The end of the sequence needs more care. For "FollowUp2" the present when in getCesfNextState has no matching branch, so the method returns "". In the table that step has ordinal 7, and getOrNull(8) gives null, which the elvis operator turns into "". That empty string matters to callers: the affiliate preview presenter tests the result of getCesfNextState for emptiness, so the last step must not wrap around or throw.

Unknown, empty and null steps have to keep their defaults too. getCesfNextState currently guards with RawTextUtils.isEmpty before its when, but that guard only leads to the same "" that an unmatched name gets. None of the eight keys is an empty string, so a null or empty step matches no row and the guard is no longer needed there. For a step such as "Paused", the lookup gives null, the two text methods and getCesfNextState return "", and getCesfIdentityImage returns -1, exactly as now.

Not much else has to move. The public method names and return types stay as they are, so the list adapter that shows the label and the score image, and the presenters that ask for the next step, need no change. The enum and the lookup are both private, so nothing outside the class can come to depend on them. The header comment says that the lead-progress methods branch on state.step, which stops being accurate, so I reword it to say that they look the step up. The resource values in the table are plain Int ids, and the text is still fetched through SingletonContext.getString at the time of the call, so no string is resolved early.

A test should go through all eight steps and pin the next step, the image id and the two text resources for each, because copying the values into rows is where a slip is most likely. It should also cover "FollowUp2" giving "" as its next step, and an unknown and a null step giving "" and -1. One case with the "ContentSharedEvent" key and a null state would confirm that the early return still comes before the lookup.

@@ -2,7 +2,7 @@
  * EventsItem models one feed event that Gson fills from JSON and that Android passes between
  * components as a Parcelable. getItemTypeID turns the typeKey string into a small integer
  * category, and the title and description methods branch on that category. Category 4 (generic
- * messages) branches again on state.type, and the lead-progress methods branch on state.step. The
+ * messages) branches again on state.type, and the lead-progress methods look up state.step. The
  * two lead constructors build a local item with id 0 and empty strings around a State made from
  * the lead. Parcel reading and writing must keep the same field order, and equality compares only
  * id.
@@ -343,19 +343,8 @@
      * an empty step all give "".
      */
     fun getCesfNextState(): String {
-        if (!RawTextUtils.isEmpty(state!!.step)) {
-            when(state.step) {
-                "Activated" -> return "Engagement1"
-                "Engagement1" -> return "Engagement2"
-                "Engagement2" -> return "Engagement3"
-                "Engagement3" -> return "Engagement4"
-                "Engagement4" -> return "ProspectSharing"
-                "ProspectSharing" -> return "FollowUp1"
-                "FollowUp1" -> return "FollowUp2"
-            }
-            return ""
-        }
-        return ""
+        val step = getCesfStep() ?: return ""
+        return CesfStep.values().getOrNull(step.ordinal + 1)?.key ?: ""
     }
 
     /**
@@ -367,16 +356,7 @@
         if (typeKey == "ContentSharedEvent") {
             return SingletonContext.getString(R.string.STATE_DESCRIPTION_9)
         }
-        when(state!!.step) {
-            "Activated" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_1_4)
-            "Engagement1" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_1_4)
-            "Engagement2" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_1_4)
-            "Engagement3" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_1_4)
-            "Engagement4" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_5_8)
-            "ProspectSharing" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_5_8)
-            "FollowUp1" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_5_8)
-            "FollowUp2" -> return SingletonContext.getString(R.string.STATE_DESCRIPTION_5_8)
-        }
+        getCesfStep()?.let { return SingletonContext.getString(it.description) }
         return ""
     }
 
@@ -388,18 +368,7 @@
         if (typeKey == "ContentSharedEvent") {
             return R.drawable.ic_score_9
         }
-        when(state!!.step) {
-            "Activated" -> return R.drawable.ic_score_1
-            "Engagement1" -> return R.drawable.ic_score_2
-            "Engagement2" -> return R.drawable.ic_score_3
-            "Engagement3" -> return R.drawable.ic_score_4
-            "Engagement4" -> return R.drawable.ic_score_5
-            "ProspectSharing" -> return R.drawable.ic_score_6
-            "FollowUp1" -> return R.drawable.ic_score_7
-            "FollowUp2" -> return R.drawable.ic_score_8
-
-        }
-        return -1
+        return getCesfStep()?.image ?: -1
     }
 
     /**
@@ -427,16 +396,7 @@
         } else if (typeKey == "NotificationHubProspectSearchEvent") {
             return SingletonContext.getString(R.string.event_nhpse_edentity)
         } else {
-            when (state!!.step) {
-                "Activated" -> return SingletonContext.getString(R.string.new_prospect)
-                "Engagement1" -> return SingletonContext.getString(R.string.build_relation)
-                "Engagement2" -> return SingletonContext.getString(R.string.build_relation)
-                "Engagement3" -> return SingletonContext.getString(R.string.build_relation)
-                "Engagement4" -> return SingletonContext.getString(R.string.build_relation)
-                "ProspectSharing" -> return SingletonContext.getString(R.string.gen_interest)
-                "FollowUp1" -> return SingletonContext.getString(R.string.follow_up)
-                "FollowUp2" -> return SingletonContext.getString(R.string.follow_up)
-            }
+            getCesfStep()?.let { return SingletonContext.getString(it.identity) }
         }
         return ""
     }
@@ -460,6 +420,25 @@
         return Objects.hash(id)
     }
 
+    private fun getCesfStep(): CesfStep? {
+        return CesfStep.values().find { it.key == state!!.step }
+    }
+
+    /**
+     * One row per value of state.step, declared in the order a lead passes through them.
+     * getCesfNextState relies on that order.
+     */
+    private enum class CesfStep(val key: String, val image: Int, val description: Int, val identity: Int) {
+        ACTIVATED("Activated", R.drawable.ic_score_1, R.string.STATE_DESCRIPTION_1_4, R.string.new_prospect),
+        ENGAGEMENT_1("Engagement1", R.drawable.ic_score_2, R.string.STATE_DESCRIPTION_1_4, R.string.build_relation),
+        ENGAGEMENT_2("Engagement2", R.drawable.ic_score_3, R.string.STATE_DESCRIPTION_1_4, R.string.build_relation),
+        ENGAGEMENT_3("Engagement3", R.drawable.ic_score_4, R.string.STATE_DESCRIPTION_1_4, R.string.build_relation),
+        ENGAGEMENT_4("Engagement4", R.drawable.ic_score_5, R.string.STATE_DESCRIPTION_5_8, R.string.build_relation),
+        PROSPECT_SHARING("ProspectSharing", R.drawable.ic_score_6, R.string.STATE_DESCRIPTION_5_8, R.string.gen_interest),
+        FOLLOW_UP_1("FollowUp1", R.drawable.ic_score_7, R.string.STATE_DESCRIPTION_5_8, R.string.follow_up),
+        FOLLOW_UP_2("FollowUp2", R.drawable.ic_score_8, R.string.STATE_DESCRIPTION_5_8, R.string.follow_up)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventsItem> = object : Parcelable.Creator<EventsItem> {
